Dragging the seekbar picks the wrong value. The touch position is truncated toward zero instead of rounded, so the middle value covers twice the track length of the others and the ends are hard to reach. On a view too narrow for its insets, any touch jumps to the maximum. A touch should select the value nearest the finger and stay within the range.

In onTouchEvent the x position is clamped to the track and turned into a value by `(int)(minValue + ((maxValue - minValue)/(canvasWidth -2*leftRightOffset)) * (xPozGlider - leftRightOffset))`. The int cast truncates toward zero. Take width 240 and range -10..10, so the track is 200 long and each step is 10 px. Negative results round up and positive ones round down. Any x strictly between 110 and 130 gives 0, a band 20 px wide, while every value other than the two ends gets 10 px. x = 43 gives -7.7, which becomes -7. x = 219 gives 9.9, which becomes 9, so the maximum is reached only at exactly x = 220. Since onDraw repositions the glider from progress, the glider also visibly jumps away from the finger.

The fix is to round to the nearest value. I put the inverse mapping in a small private helper that divides by the track length and applies Math.round to the whole result. With the same view, 0 then covers x from 115 up to 125, x = 43 gives -8, and x = 219 gives 10. x = 170 still gives 5. I don't want floor either: it would shift the error to one side and leave the maximum reachable only at the very edge.

The clamping already keeps x between the insets, so the fraction stays in 0..1 and the rounded value stays in minValue..maxValue. The helper is only correct when the track has positive length. Before a measure pass, or on a view no wider than twice leftRightOffset, the two clamps leave x at canvasWidth - leftRightOffset. In the current formula the negative track length then cancels out and progress becomes maxValue. At exactly twice the inset the result is NaN, which casts to 0. In that case the helper keeps the current progress, and the listener is still notified as before.

setProgress and onDraw are unchanged, so programmatic values are stored as given. A test should check that a touch at x 43 on a 240-wide view with range -10..10 yields -8, that x 219 yields 10, and that a touch on an unmeasured view leaves progress alone.

@@ -152,9 +152,7 @@
                 xPozGlider = canvasWidth - leftRightOffset;
             }
             //Compute the value from the glider position.
-            progress = (int)(minValue + ((maxValue - minValue)/(canvasWidth -2*leftRightOffset)) * (xPozGlider - leftRightOffset));
-            // The value above inverts onDraw's mapping and is truncated toward zero by the int
-            // cast. For example, width 240, range -10..10 and x 170 give -10 + (20/200)*150 = 5.
+            progress = progressFromPosition(xPozGlider);
             postInvalidate();
 
             if (mListener!=null){
@@ -165,4 +163,18 @@
         // Returning true makes this view receive the MOVE events that follow a DOWN.
         return true;
     }
+
+    /**
+     * Inverts onDraw's mapping and rounds to the nearest value, so every value gets the same
+     * share of the track. For example, width 240, range -10..10 and x 170 give
+     * -10 + 20 * 150/200 = 5, and x 43 gives -7.7, which rounds to -8.
+     * If the track has no length yet, the current progress is kept.
+     */
+    private int progressFromPosition(float x){
+        float trackLength = canvasWidth - 2f * leftRightOffset;
+        if (trackLength <= 0f){
+            return progress;
+        }
+        return Math.round(minValue + (maxValue - minValue) * (x - leftRightOffset) / trackLength);
+    }
 }
